The queue tests only cover the easiest cases. The deletion test always removes the first row, so a delete that drops whatever sits at the front would still pass. The sending test fires exactly one connectivity broadcast. Real connections drop and return, and officials keep working offline between connections, but no test checks either case. The suite should also show three things: removing a row from the middle keeps both neighbours, back-to-back or later broadcasts never send a decision twice, and a decision queued after one connection goes out on the next.

The file has two tests. The first adds rows to the desk 2 queue in DatabaseHelper, the inspection queue in DatabaseHandler3 and the desk 4 queue in DatabaseHandler4. It deletes the object it reads back at index 0 and checks the count and the remaining row. The second stores official 1 in the user_details preferences and queues three decisions. It starts ConnectivityReceiver with two start ids and sends one CONNECTIVITY_CHANGE broadcast. Then it waits for both queues to empty and counts approval_log rows by application and remark.

The first test has a weakness. Every delete targets the row at index 0, and with two rows the survivor is always the last one inserted. Suppose deleteSanction2Updatedata ignored the object it was given and removed the oldest row. The assertions would still hold, because "second" would still be left with a count of one. So the test does not yet prove that a delete matches its own row. To pin that down, I delete from the middle of three rows and check that both neighbours survive in their order.

For the desk 2 queue I add rows for applications 101, 102 and 103 with the remarks "middle first", "middle second" and "middle third". I then delete getSanction2UpdateData().get(1). There is no such case today. Under the new test the expected state is getSanction2UpdatedataCount() equal to 2, with "middle first" at index 0 and "middle third" at index 1. A delete that went by position from the front would leave "middle second" at index 0 and fail. A delete that removed the tail would leave "middle second" at index 1 and fail. I do the same for desk 4 through addSanction4UpdateData, getAllUpdatedSanctionDesk4 and getLogDetails.

I leave the inspection handler out of the middle-row case. Its rows are Document objects, and the file reads no field back from them. A count-only check on three photos would not show which row went, so it would add nothing over the existing count assertions.

The sending test has a different gap. It says that a screen may start the service again, and it models that with two startCommand calls. But it sends only one broadcast. On a phone, connectivity changes arrive in bursts: a connection that flaps produces several broadcasts close together. If the receiver starts a sending round for each broadcast without noticing one is already running, the same queued row could be posted twice before it is deleted. I want a test that sends two broadcasts back to back, waits for both queues to empty and lets replies settle. It then sends a third broadcast after the queues are empty. It still expects exactly one approval_log row per remark. The existing logRows helper already relies on each remark being unique, so 2 would mean a double send.

The third gap is a connection that comes back later. Every case today queues everything before the only broadcast. An official who works offline again after the first sync adds a row to a queue that has already been drained once. That row must go out on the next broadcast. The new test queues a desk 2 hold for application 102 and connects. It waits for the count to reach zero and settles. Then it queues a hold for application 101 with its own remark and connects again. It expects one log row for each remark. This is the case where a receiver that only sends on its first broadcast, or that unregisters itself after one round, would fail.

The setup for these sending tests repeats three pieces of the existing test. They are the shared-preferences write that signs in official 1, the buildService/create followed by two startCommand calls, and the broadcast intent. I pull each into a small private method: one signs in, one starts the service twice and one sends the connectivity broadcast. The existing test then calls them. Its comments stay where they are and stay true: the comment about official 1 still sits above the sign-in, the comment about two start ids still sits above the two starts, and the one about the single broadcast still sits above the one broadcast. Its assertions do not change at all.

I considered an alternative that the code suggests. I could widen the existing tests instead of adding new ones, for example by adding a third row to the first test or a second broadcast to the second. That would change what those tests currently prove. The first test's comment says removing "the first of two rows" must leave the second. The second test's comment calls the broadcast "single". Loosening or rewriting those claims is worse than keeping them and adding separate cases.

Each new test uses remarks of its own: "middle …", "repeat …", "before the connection", "after the connection". This matters because the stub Store may or may not be reset between tests. If it is not, counting by remark still isolates each test's rows, since logRows filters on both ApplicationID and Remark. The local databases come from the Robolectric application context. The first test already depends on them starting empty, because it asserts exact counts, so the new middle-row test can depend on that too.

There is an edge in the repeated-broadcast test. The waitFor condition is the same as in the existing test, both counts at zero. After it, settle lets the last replies land before the third broadcast. Then a second settle lets any sending that third broadcast might wrongly start reach the Store before the assertions run. Without that second settle, a late duplicate could land after the assertions and the test would pass for the wrong reason.

In the later-connection test, the desk 4 queue is left empty on purpose. The waitFor only looks at the desk 2 count, so an empty desk 4 queue tells me nothing about it. The point is that an earlier round does not stop a later one. One queue is enough to show that, and it keeps the test from depending on desk 4 behaviour that the other tests already cover.

I also update the file's opening comment and the class Javadoc. The opening comment describes only the two current tests and says the second test "sends one connectivity broadcast". That remains true of that test but would undersell the file. The Javadoc says "a connection sends it once", and now several connections must still send each row once. ServiceController stays imported because the helper still uses it, and no new imports are needed.

@@ -3,7 +3,8 @@
  * deleting one row must leave the others untouched. The second test queues decisions for desk 2
  * and desk 4, starts the ConnectivityReceiver service twice and sends one connectivity broadcast.
  * It then expects both queues to empty and each queued decision to appear exactly once in the stub
- * Store's approval_log.
+ * Store's approval_log. Further tests delete a middle row, send repeated broadcasts, and queue a
+ * decision after one connection so that it goes out on the next, each still sent exactly once.
  */
 package com.brivaro.dbt_pocra;
 
@@ -33,7 +34,7 @@
 
 import stub.Store;
 
-/** The officials' offline queues: each row leaves the queue alone, and a connection sends it once. */
+/** The officials' offline queues: each row leaves the queue alone, and connections send it once. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
@@ -81,6 +82,29 @@
         assertEquals(1, sanctions.getDataUpdateCount());
     }
 
+    @Test
+    public void aMiddleQueuedRowIsDeletedAlone() {
+        // Removing the middle of three rows must leave the first and the third in their order, so a
+        // delete goes to its own row and not to a position at either end of the queue.
+        DatabaseHelper decisions = new DatabaseHelper(context);
+        decisions.addItemSanction2Update(new ItemSanction2Update("101", "6", "", "", "middle first", ""));
+        decisions.addItemSanction2Update(new ItemSanction2Update("102", "6", "", "", "middle second", ""));
+        decisions.addItemSanction2Update(new ItemSanction2Update("103", "6", "", "", "middle third", ""));
+        decisions.deleteSanction2Updatedata(decisions.getSanction2UpdateData().get(1));
+        assertEquals(2, decisions.getSanction2UpdatedataCount());
+        assertEquals("middle first", decisions.getSanction2UpdateData().get(0).getEtRemark());
+        assertEquals("middle third", decisions.getSanction2UpdateData().get(1).getEtRemark());
+
+        DatabaseHandler4 sanctions = new DatabaseHandler4(context);
+        sanctions.addSanction4UpdateData(new UpdateSanction("103", "101", "2", "6", "", "", "middle first"));
+        sanctions.addSanction4UpdateData(new UpdateSanction("104", "102", "2", "6", "", "", "middle second"));
+        sanctions.addSanction4UpdateData(new UpdateSanction("105", "103", "2", "6", "", "", "middle third"));
+        sanctions.deleteUpdateSanction4(sanctions.getAllUpdatedSanctionDesk4().get(1));
+        assertEquals(2, sanctions.getDataUpdateCount());
+        assertEquals("middle first", sanctions.getAllUpdatedSanctionDesk4().get(0).getLogDetails());
+        assertEquals("middle third", sanctions.getAllUpdatedSanctionDesk4().get(1).getLogDetails());
+    }
+
     /**
      * Counts approval_log rows for one application and remark; each queued decision here has a
      * remark of its own, so 1 means it was sent once and 2 would mean twice.
@@ -89,11 +113,29 @@
         return Store.get().where("approval_log", "ApplicationID", applicationId, "Remark", remark).size();
     }
 
+    /** Stores official 1 as the signed-in user in user_details. */
+    private void signIn() {
+        context.getSharedPreferences("user_details", 0).edit().putString("UserId", "1").commit();
+    }
+
+    /** Creates the ConnectivityReceiver service once and starts it with two start ids. */
+    private static ServiceController<ConnectivityReceiver> startServiceTwice() {
+        ServiceController<ConnectivityReceiver> service = Robolectric.buildService(ConnectivityReceiver.class).create();
+        service.startCommand(0, 1);
+        service.startCommand(0, 2);
+        return service;
+    }
+
+    /** Sends one connectivity broadcast, the signal that a connection is back. */
+    private void connect() {
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     @Test
     public void aConnectionSendsEachQueuedDecisionOnce() {
         // Official 1 is stored as the signed-in user, the same official the back-to-stage row
         // names in its last field.
-        context.getSharedPreferences("user_details", 0).edit().putString("UserId", "1").commit();
+        signIn();
         DatabaseHelper decisions = new DatabaseHelper(context);
         decisions.addItemSanction2Update(new ItemSanction2Update("102", "6", "", "", "queued desk 2 hold", ""));
         // a "Back To Stage" (status 100) to desk 1, assigned to official 1
@@ -105,13 +147,11 @@
         sanctions.addSanction4UpdateData(new UpdateSanction("103", "101", "1", "6", "", "", "queued desk 4 hold"));
 
         // every screen that starts the service may start it again
-        ServiceController<ConnectivityReceiver> service = Robolectric.buildService(ConnectivityReceiver.class).create();
         // Two start commands with different start ids stand for two screens starting the service;
         // a decision sent twice would show up as two log rows.
-        service.startCommand(0, 1);
-        service.startCommand(0, 2);
+        startServiceTwice();
         // The single connectivity broadcast is what sets off the sending.
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connect();
         // Both queues emptying means each row was removed after it went out; settle then lets the
         // last replies land.
         waitFor(() -> decisions.getSanction2UpdatedataCount() == 0 && sanctions.getDataUpdateCount() == 0);
@@ -123,4 +163,48 @@
         // Stage 1 shows the back-to-stage decision moved the application from desk 2 to desk 1.
         assertEquals("1", Store.get().one("applications", "ID", sentBack).get("ApprovalStageID"));
     }
+
+    @Test
+    public void repeatedConnectionsSendEachQueuedDecisionOnce() {
+        signIn();
+        DatabaseHelper decisions = new DatabaseHelper(context);
+        decisions.addItemSanction2Update(new ItemSanction2Update("102", "6", "", "", "repeat desk 2 hold", ""));
+        DatabaseHandler4 sanctions = new DatabaseHandler4(context);
+        sanctions.addSanction4UpdateData(new UpdateSanction("103", "101", "1", "6", "", "", "repeat desk 4 hold"));
+
+        startServiceTwice();
+        // Two broadcasts back to back stand for a connection that drops and returns before the
+        // first round of sending has finished.
+        connect();
+        connect();
+        waitFor(() -> decisions.getSanction2UpdatedataCount() == 0 && sanctions.getDataUpdateCount() == 0);
+        settle();
+        // A further broadcast with both queues empty has nothing left to send; settle lets any
+        // wrong second sending reach the store before the counts are read.
+        connect();
+        settle();
+
+        assertEquals(1, logRows("102", "repeat desk 2 hold"));
+        assertEquals(1, logRows("103", "repeat desk 4 hold"));
+    }
+
+    @Test
+    public void aDecisionQueuedAfterAConnectionGoesOutOnTheNext() {
+        signIn();
+        DatabaseHelper decisions = new DatabaseHelper(context);
+        decisions.addItemSanction2Update(new ItemSanction2Update("102", "6", "", "", "before the connection", ""));
+        startServiceTwice();
+        connect();
+        waitFor(() -> decisions.getSanction2UpdatedataCount() == 0);
+        settle();
+
+        // The official keeps working offline; the next connection must send the new row too.
+        decisions.addItemSanction2Update(new ItemSanction2Update("101", "6", "", "", "after the connection", ""));
+        connect();
+        waitFor(() -> decisions.getSanction2UpdatedataCount() == 0);
+        settle();
+
+        assertEquals(1, logRows("102", "before the connection"));
+        assertEquals(1, logRows("101", "after the connection"));
+    }
 }
